The row-clearing thunder always steps from one column to the next exactly 0.08 seconds apart. That value is fixed in two places in the constructor, so a caller cannot speed up or slow down the sweep. This matters for combos, wider boards or a faster game mode. Callers also have no way to learn how long the sweep will run before the group removes itself, so they cannot line up follow-up work such as refills or sounds.

Wanted: callers can choose the pause between columns, and can ask the effect for its total running time. Existing callers keep today's 0.08-second behaviour unchanged.

Today the constructor builds two sequences, one walking left from the origin column down to board.viewX and one walking right up to viewX + viewSize, exclusive. Each column adds a run action that calls handler.handleCell, followed by Actions.delay(0.08f). Both sequences run in parallel, and when the longer one ends a final run action calls remove(). The pause is a literal in each loop, and the header comment, the comment above leftSequence and the worked example further down all speak of 0.08 seconds.

So the sweep speed is baked into the class. A board that wants a quicker chain after a combo, or a slower and more dramatic sweep, would have to copy the class. The duration is also only implicit: it follows from the number of columns on the longer side and the literal delay. Anyone who wants to wait for the sweep has to repeat that arithmetic with the magic number.

I want the step delay to become a constructor argument, stored in a field and used by both loops in place of the literal. The current five-argument constructor stays with the same signature and delegates with a public default constant of 0.08f. Every existing caller, such as the board code that builds the effect with col, row, type, board and a CellHandler, therefore compiles unchanged and gets exactly the timing it gets now. I considered a setter for the delay instead. That does not work here, because the sequences are already built and queued inside the constructor. Changing the delay afterwards would mean tearing down and rebuilding actions, so the value has to arrive before the loops run.

The second part is a small query for the total time. Each column contributes one run and one delay, including the last column, so a sequence of n columns lasts n times the step delay. The group removes itself after the longer one. The query returns the larger of leftCells.size() and rightCells.size() multiplied by the stored delay. CellList is probably an ArrayList of Cell, since the effect's CellGroup is treated as an ArrayList by callers and the lists are filled with add, so size() should be available. That still has to be checked when compiling. Keeping the query next to getCells fits: both describe what the sweep covers, one in space and one in time.

Take the example the code already documents: viewX 0, viewSize 8, origin.x 3. The left side covers columns 3, 2, 1, 0, which is four columns, and the right side covers 3 through 7, which is five. With the default step the left sequence takes 0.32 s, the right one 0.40 s, and removal follows at 0.40 s. The new query reports 5 × 0.08 = 0.40 for this case. With a step of 0.05 through the new constructor, the same row hands column 3 to the handler twice at the start, reaches the board edges at 0.15 s on the left and 0.20 s on the right, and removes itself after 0.25 s, which the query also reports.

Edge cases first. A negative delay makes no sense for a timed sweep, so I clamp it to zero with Math.max before storing it. A zero delay then means no deliberate pause between columns: the steps advance as quickly as the sequence action lets them, and the reported duration is 0. When origin.x lies left of viewX, leftCells stays empty, as the existing comment says. The duration then comes from the right side alone, and the max handles that without special cases. I am not changing the double handling of the origin column, which appears in both lists and is handled by both sequences. That is existing behaviour callers may depend on, and the duration formula already matches it because the origin counts once on each side.

The comments must follow the code. The header says the handler is called 0.08 seconds apart and should now say a step delay apart, with 0.08 as the default. The comment above leftSequence says a column d steps away is handled about d × 0.08 seconds after start, and becomes d times the step delay. The worked example stays valid for the default step, and I note that its 0.40 s is what the new query returns. The explanatory comments in the loops that do not mention the pause stay as they are.

Nothing in createThunderEffect changes. Its sprite timings, set through setDurations and a 0.05 frame time, belong to the separate thunder sprite group, not to the cell sweep. Tying them to the step delay would alter the look of every existing caller, which goes beyond what the task asks for. The elapsedTime field also stays untouched.

A test should pin down three things. First, the old constructor yields a duration equal to the larger side count times 0.08, for example 0.40 for the viewX 0, viewSize 8, origin.x 3 board. Second, a custom step scales both the handler call times and the duration, so with 0.05 the handler is called for column 7 only after four steps of 0.05 have passed, and the group leaves its parent after 0.25 s. Third, a negative step is clamped, so the duration comes out as 0 rather than negative. Driving the group through act calls on a stage, as the existing comment requires, lets the test count handler calls at given times and confirm that getCells still returns left then right in outward order.

Overall, the class gains a public constant, a second constructor, a private field and one query method. The five-argument constructor, getCells and createThunderEffect keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Clears one board row outward from a given cell as timed animation steps, and builds a separate
  * thunder sprite group for display. The constructor records each column on both sides in two lists
- * and queues two step sequences that call the cell handler once per column, 0.08 seconds apart.
+ * and queues two step sequences that call the cell handler once per column, one step delay apart
+ * (0.08 seconds unless the caller chooses another step delay).
  * Both sequences run side by side, and the group removes itself when the longer one ends. getCells
  * hands back those lists, left side first.
  */
@@ -31,12 +32,24 @@
     private Cell origin;
     private CellList leftCells;
     private CellList rightCells;
+    // Seconds between two neighbouring columns when the caller does not pick a step delay.
+    public static final float DEFAULT_STEP_DELAY = 0.08f;
+
     private CellHandler handler;
     private double elapsedTime;
+    private float stepDelay;
 
     public HorizontalThunderEffect(final int cellX, final int cellY, TileType tileType, final Board board, CellHandler onDestroyHandlerCall){
+        this(cellX, cellY, tileType, board, onDestroyHandlerCall, DEFAULT_STEP_DELAY);
+    }
+
+    // Same sweep, but each column is followed by stepDelay seconds instead of the default.
+    // Negative values are treated as 0, so the columns follow each other without a pause.
+    public HorizontalThunderEffect(final int cellX, final int cellY, TileType tileType, final Board board, CellHandler onDestroyHandlerCall, float stepDelay){
 
         setTouchable( Touchable.disabled );
+
+        this.stepDelay = Math.max(0f, stepDelay);
 
         this.handler = onDestroyHandlerCall;
 
@@ -47,7 +60,7 @@
         this.leftCells = new CellList();
         // SequenceAction extends ParallelAction in libGDX, so this runs its steps one after
         // another despite the declared type. A column d steps from the origin is handled about d *
-        // 0.08 seconds after start.
+        // stepDelay seconds after start.
         ParallelAction leftSequence = new SequenceAction( );
 
         // Walks left from the origin column to board.viewX inclusive. If origin.x is already
@@ -62,7 +75,7 @@
                     handler.handleCell(col, origin.y );
                 }
             }) );
-            leftSequence.addAction( Actions.delay(0.08f) );
+            leftSequence.addAction( Actions.delay(this.stepDelay) );
         }
 
         ParallelAction rightSequence = new SequenceAction( );
@@ -78,13 +91,13 @@
                     handler.handleCell(col, origin.y );
                 }
             }) );
-            rightSequence.addAction( Actions.delay(0.08f) );
+            rightSequence.addAction( Actions.delay(this.stepDelay) );
         }
 
 
-        // The group has no actors, so a stage must drive its act calls. Example: viewX 0, viewSize
-        // 8, origin.x 3 gives left columns 3,2,1,0 (0.32 s) and right columns 3 to 7 (0.40 s), so
-        // removal comes after 0.40 s.
+        // The group has no actors, so a stage must drive its act calls. Example with the default
+        // step: viewX 0, viewSize 8, origin.x 3 gives left columns 3,2,1,0 (0.32 s) and right
+        // columns 3 to 7 (0.40 s), so removal comes after 0.40 s, which getDuration reports.
         addAction(
 
                 Actions.sequence(
@@ -115,6 +128,14 @@
         allCells.add(rightCells);
 
         return allCells;
+    }
+
+
+
+    // Seconds from the start of the sweep until the group removes itself. Every column is
+    // followed by one step delay, so this is the longer side's column count times the delay.
+    public float getDuration(){
+        return Math.max(leftCells.size(), rightCells.size()) * stepDelay;
     }
 
 
